The volunteer settings data offers batch sets as choices, but picking one is awkward. Each batch set carries its own select flag, and marking one leaves the others marked, so a caller has to clear the rest by hand. There is also no direct way to ask which batch set is currently chosen, or to get a batch within a set from its id. We want to choose exactly one level by its level id, read back the chosen set, and look up a batch by batch id. An unknown level id must not disturb the current choice. Existing accessors must behave as they do now.

The data object hands out its batch sets through getBatch_set, which returns the list as it stands. Each batch set has its own select flag, read by isSelect and written by setSelect, and setSelect does nothing but assign that one field. The class comment says the batch sets are offered as choices and marked through setSelect, so the notion of a choice already belongs to this entity. What is missing is anything that treats the sets as a group.

The cause is where the flag lives. A batch set does not know its neighbours, so marking it cannot clear them. Suppose there are levels 1, 2 and 3, with level 1 marked. Calling setSelect(true) on level 2 leaves the flags at true, true, false. A caller that wants one choice has to walk the list and clear the others itself, and forgetting that step produces two marked levels with no complaint from anywhere.

Reading the choice back has the same gap. The settings screen takes the level id, the batches and both limits from the batch set at index 0. That suits a first display, but once a different level is picked, somebody has to search the flags or remember a position. A single question to the data object, answered with the marked set, gives callers the level id, limits and batches of the same choice together.

I put the selection on DataBean because it owns the list and is the only class here that can see all sets at once. The obvious alternative is to make setSelect exclusive, but it would need a reference back to the parent, and it would change what current callers get from a plain setter. Somebody may legitimately mark several sets through it. So setSelect stays as it is, and its comment points to selectLevel for the case where exactly one set should be marked.

selectLevel takes a level id rather than a position or a batch set object. The id is what the data itself uses to identify a level, it survives a reload of the list, and a batch carries one too. The method first finds the matching set and only then touches any flag. That order matters: with levels 1, 2 and 3 and level 1 marked, selectLevel(2) leaves false, true, false and returns true, while selectLevel(9) returns false and level 1 remains marked. Clearing flags in the same pass as the search would lose the old choice before discovering that the id is unknown.

Two sets could share a level id, since nothing in the getters rules it out. In that case the first one wins, and the clearing loop compares object identity instead of ids, so the second is cleared rather than marked alongside it. The promise is that a successful call leaves one marked set, and comparing ids in the loop would break it for exactly this input.

findSelectedBatchSet returns the first marked set, or null when none is marked. Because setSelect can still mark several, "first" has to be stated, and list order is the natural reading. I prefer null over falling back to the first entry: a fallback would hide the difference between "nothing chosen yet" and "the first level was chosen", and a caller that wants the fallback can still take index 0. I use a find prefix rather than get because the result is computed from the flags and is not another field of the data.

The batch lookup goes on the batch set, next to getBatch, since that class holds the list. findBatch(int batch_id) returns the first batch with that id or null. If a set holds batches 11 and 12, findBatch(12) gives the second and findBatch(30) gives null. It deliberately ignores the level id stored on the batch, which repeats the parent's without being checked against it. Membership in the list is the better evidence, and rejecting a batch over a mismatch would add a rule that nobody asks for. The comment on that field should say so.

The settings screen checks getBatch_set for null before using it, so an absent list is a real state for this data. The new methods treat it as having no match: selectLevel returns false and the lookups return null. I do not try to cope with null entries inside a list, because a batch set or batch that is itself null is probably not something the data ever contains.

Nothing stored changes, as only methods are introduced and every field keeps its name and type, so reading the data should go on as before. Tests should pin down that a successful choice clears an earlier one, that an unknown id returns false with the flags intact, that a duplicated level id marks only the first set, and that absent lists yield false or null. One more should confirm that setSelect on one set still leaves the others alone.

@@ -3,7 +3,8 @@
  * settings named has_specialty and level_set_type, and a list of batch sets. Each batch set has a
  * level id and name, school and specialty limits, a mutable select flag and a list of batches that
  * repeat the level id. A caller reads userinfo for the user's values and offers the batch sets as
- * choices, marking them through setSelect.
+ * choices, marking them one by one through setSelect or choosing exactly one by its level id
+ * through selectLevel.
  */
 package com.solsalor.com.examassistant.entity;
 
@@ -29,6 +30,45 @@
         private UserinfoBean userinfo;
         public List<BatchSetBean> getBatch_set() {
             return batch_set;
+        }
+        /**
+         * Marks the first batch set with this level id and clears the flag on all the others. When
+         * no batch set has the id, every flag stays as it was and the result is false.
+         */
+        public boolean selectLevel(int level_id) {
+            BatchSetBean match = findBatchSet(level_id);
+            if (match == null) {
+                return false;
+            }
+            for (BatchSetBean batchSet : batch_set) {
+                batchSet.setSelect(batchSet == match);
+            }
+            return true;
+        }
+        /**
+         * Returns the first marked batch set, or null when none is marked.
+         */
+        public BatchSetBean findSelectedBatchSet() {
+            if (batch_set == null) {
+                return null;
+            }
+            for (BatchSetBean batchSet : batch_set) {
+                if (batchSet.isSelect()) {
+                    return batchSet;
+                }
+            }
+            return null;
+        }
+        private BatchSetBean findBatchSet(int level_id) {
+            if (batch_set == null) {
+                return null;
+            }
+            for (BatchSetBean batchSet : batch_set) {
+                if (batchSet.getLevel_id() == level_id) {
+                    return batchSet;
+                }
+            }
+            return null;
         }
         public int getHas_specialty() {
             return has_specialty;
@@ -83,6 +123,20 @@
             public List<BatchBean> getBatch() {
                 return batch;
             }
+            /**
+             * Returns the first batch of this set with the given batch id, or null when there is none.
+             */
+            public BatchBean findBatch(int batch_id) {
+                if (batch == null) {
+                    return null;
+                }
+                for (BatchBean batchBean : batch) {
+                    if (batchBean.getBatch_id() == batch_id) {
+                        return batchBean;
+                    }
+                }
+                return null;
+            }
             public int getLevel_id() {
                 return level_id;
             }
@@ -96,7 +150,8 @@
                 return select;
             }
             /**
-             * Only the batch set's flag is mutable; its batches have no select flag.
+             * Only the batch set's flag is mutable; its batches have no select flag. Other batch
+             * sets keep their flags, so use selectLevel to have exactly one marked.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -109,6 +164,7 @@
                 private String batch_name;
                 /**
                  * Repeats the parent's level_id, and nothing here checks that the two match.
+                 * findBatch goes by batch_id alone and ignores this value.
                  */
                 private int level_id;
                 public int getBatch_id() {
